In the notification list, tapping a row shows a selection mark, but the mark is not tied to any notification. It exists only as the visibility of an image inside a recycled row view. When the list scrolls, marks turn up on rows that were never tapped, and rows that were tapped lose their mark. The screen also has no way to find out which notifications the user has marked, or to clear the marks.

Selection should follow the notification itself, survive scrolling and deletion, and be readable and clearable by the screen that owns the list.

Today the only record of a selection is `holder.chk_selected`'s visibility. The `csb` click listener flips that image between INVISIBLE and VISIBLE. When it hides the image it also calls `setSelected(false)`. Nothing else remembers that a row was marked. `onBindViewHolder` sets the title, the description and the two listeners, but it never touches `chk_selected`. So a holder keeps whatever mark it had from the row it showed before.

Here is a concrete case. Take twenty notifications, A through T, with about eight rows on screen. The user taps A at position 0, so A's holder shows the mark. After scrolling, that holder is recycled and bound to position 9, J. J now shows the mark although nobody tapped it. Scrolling back binds A to some other holder whose image is probably INVISIBLE, so A's mark is gone. The screen also has no method to ask which rows are marked, so the mark is decoration that cannot drive any action.

The fix is to keep the selection in the adapter, keyed by the item rather than by the view or by the position. Positions are a poor key here. The delete listener removes entries in place and shifts every later row up by one, so a set of positions would need renumbering on every delete. Keying by the `NotificationData` object avoids that. A removed item simply drops out of the set.

I cannot rely on `NotificationData` having a meaningful `equals`. If it compares by title and description, two identical notifications would share one mark. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. Both are standard library and need three new imports next to `ArrayList`. Identity keys match how the adapter already treats the list: it holds the caller's own list object and removes entries from it directly.

In `onBindViewHolder` the mark is restored from the set. If the bound item is in the set, the image becomes VISIBLE. Otherwise, if the image is currently VISIBLE, it becomes INVISIBLE and is deselected, mirroring what the click listener does when hiding. I deliberately leave a GONE image alone on bind, because the existing listener promises that a mark in GONE stays as it is. Forcing it to INVISIBLE would quietly change that. Under the new lines, binding J to the recycled holder finds J absent from the set, so the leftover mark is hidden. Binding A finds it present, so the mark shows again.

The `csb` listener now has to know which item it belongs to. Like the delete listener, it reads `holder.getAdapterPosition()` at click time rather than the bound `position`, which goes stale after an earlier delete. If the result is `NO_POSITION`, it returns without toggling. This is a small behaviour change: a tap on a row that is mid-removal no longer flips the image, and flipping it would mean nothing anyway. The toggle branches then add the item to the set when showing the mark and remove it when hiding.

The delete listener removes the item from the set before `listName.remove(pos)`. Otherwise a deleted notification would stay referenced by the selection. The existing notify calls after it are untouched.

For the screen I add two public methods after `getItemCount`. `getSelectedItems` returns a fresh `ArrayList` of the selected items in list order, not tap order. It walks `listName` and keeps those in the set. That also means an item the caller removed from the shared list behind the adapter's back is never reported, even if it is still in the set. If `listName` is null, it returns an empty list, matching `getItemCount`'s treatment of null. `clearSelection` empties the set and calls `notifyDataSetChanged`, so every visible row is rebound and the bind logic hides its mark. I write `new ArrayList<NotificationData>()` with an explicit type, in keeping with the explicit casts elsewhere in the class.

For a second example, suppose the user taps C, then A, on the list A, B, C. `getSelectedItems` returns [A, C]. If the user then deletes A with its delete button, the set holds only C, and the result is [C]. After `clearSelection` it returns [], and the rows for A's successors show no mark once rebound.

A test should pin down several things. A mark must not leak to a recycled row: bind holder to position 0, tap, then rebind the same holder to position 5, and the image should be INVISIBLE. A selected item must regain its mark when rebound to a different holder. Deleting a selected row must drop it from `getSelectedItems`. The order returned must be list order. A null list must give an empty selection. A layout whose mark starts GONE must still be left GONE after binding and tapping.

@@ -21,6 +21,9 @@
 import com.welroza.clip_user_app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.UriViewHolder> {
 
@@ -31,6 +34,14 @@
      */
     private final ArrayList<NotificationData> listName;
     private final Context ctx;
+
+    /**
+     * Items whose selection mark is shown. Kept by identity, so equal-looking notifications are
+     * marked separately, and kept apart from the row views so a mark follows its item when views
+     * are recycled.
+     */
+    private final Set<NotificationData> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationData, Boolean>());
 
     public NotificationListAdapter(Context ctx, ArrayList<NotificationData> listName) {
 
@@ -54,17 +65,32 @@
         // previous row.
         holder.name.setText(listName.get(position).getTitle());
         holder.number.setText(listName.get(position).getDescription());
+        // The mark is restored from the adapter's selection, since the holder may still show the
+        // mark of the row it held before. A mark in GONE is left as it is.
+        if (selectedItems.contains(listName.get(position))) {
+            holder.chk_selected.setVisibility(View.VISIBLE);
+        } else if (holder.chk_selected.getVisibility() == View.VISIBLE) {
+            holder.chk_selected.setVisibility(View.INVISIBLE);
+            holder.chk_selected.setSelected(false);
+        }
         holder.csb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is looked up by the current position, as the bound one may be stale.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only INVISIBLE and VISIBLE are toggled, so a mark in GONE stays as it is. Hiding
                 // the mark also clears its selected state.
                 if (holder.chk_selected.getVisibility() == View.INVISIBLE) {
                     holder.chk_selected.setVisibility(View.VISIBLE);
+                    selectedItems.add(listName.get(pos));
 
                 } else if (holder.chk_selected.getVisibility() == View.VISIBLE) {
                     holder.chk_selected.setVisibility(View.INVISIBLE);
                     holder.chk_selected.setSelected(false);
+                    selectedItems.remove(listName.get(pos));
 
                 }
             }
@@ -81,6 +107,7 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                selectedItems.remove(listName.get(pos));
                 listName.remove(pos);
                 notifyItemRemoved(pos);
                 // Rows from pos onward shift up by one, so they are rebound to show their new
@@ -94,6 +121,31 @@
     @Override
     public int getItemCount() {
         return (listName == null) ? 0 : listName.size();
+    }
+
+    /**
+     * Returns the selected items in the order they appear in the list. The returned list is a
+     * copy, so changing it leaves the adapter's list and selection untouched.
+     */
+    public ArrayList<NotificationData> getSelectedItems() {
+        ArrayList<NotificationData> selected = new ArrayList<NotificationData>();
+        if (listName == null) {
+            return selected;
+        }
+        for (NotificationData item : listName) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every selection and rebinds the rows so no mark is shown.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
 
